The pager is meant to be as tall as its current page, but it often isn't. It compares the number of registered pages with the page index, so pages registered out of order are ignored or crash the measure pass. Switching pages stores the previous page's height and only works inside a LinearLayout.

Pages should register in any order and at any time, with the pager resizing when its current page arrives and keeping its height until then. Switching should work in any parent. Once the pager has been measured, gethight should report the newly chosen page's height immediately after the switch.

The pager has one real responsibility beyond touch handling: being exactly as tall as the page at currentPage. Three members share that work, onMeasure, setCurrentPage and gethight, and each one rests on an assumption that does not always hold. I want one consistent rule for which page counts and when its height is known.

The first assumption is that viewMap.size() > currentPage means the current page is registered. The map is keyed by position, so its size says how many pages have arrived and nothing about which ones. The test is right only when positions are filled from zero upward without gaps.

Two small cases show the failure. Suppose only positions 2 and 3 are registered and currentPage is 2. The size is 2, 2 > 2 is false, and onMeasure skips a page that is sitting in the map; on a fresh pager the height stays at 0. Now suppose only position 1 is registered while currentPage is 0. The size is 1, 1 > 0 is true, viewMap.get(0) returns null, and view.measure throws a NullPointerException in the middle of a measure pass.

The direct remedy is to ask the map for the page and test the result for null. In the first case the page at 2 is found and, if it measures 900, the pager is 900 tall. In the second case the lookup gives null, the measurement is skipped, and the pager keeps whatever height it had. Keeping the old height for a page that has not arrived matches what the present code does when its size test fails, so I see no reason to collapse to zero instead.

The second assumption sits in setCurrentPage. It writes measuredHeight into the layout params, but that field still holds the result of the last measure pass, which belongs to the page being left. If page 0 measures 400 and page 1 measures 900, setCurrentPage(1) writes 400. gethight has the same lag, because it works from the spec stored by that pass, so a caller asking straight after the switch is told 400 as well.

I prefer to measure the new page during the switch. That needs a width, and the only trustworthy one is the width spec the parent last handed to onMeasure, so I keep it in a field. With the same two pages, setCurrentPage(1) then measures page 1 against that width, writes 900 into the params, and gethight answers 900 at once. Setting the params still asks for a layout, so the following pass measures the page again and corrects the number if the width has changed meanwhile.

Before the first pass there is no width. The present code writes 0 into the params in that situation, which is not a height anyone measured. I would rather leave the params alone and just request a layout. The coming onMeasure takes the page's height regardless, because it never uses the incoming height spec. A stored width spec of 0 serves as the marker for this state; if a parent really passes an unspecified width of 0, the only cost is that the height waits for the pass.

The third assumption is the cast to LinearLayout.LayoutParams. Only the height is touched, and that field lives on ViewGroup.LayoutParams, so the cast buys nothing and throws a ClassCastException when the pager sits in, say, a FrameLayout. The base type is enough for the null case too, since standard containers convert generic params when a child is added.

Registration timing is the subtler problem. setObjectForPosition only puts the view in the map. If the current page arrives after the pager has been measured, nothing in that method causes the pager to take the new height. Requesting a layout when the registered position equals currentPage closes that gap, and registering other positions stays as cheap as it is today. I do not measure there, because a view is probably registered while its fragment is still creating it, before it has been added to the pager.

There is also a page that registers while the measure pass is running. ViewPager populates itself inside its own onMeasure, so a fragment-backed page can register during the super call, after the height has already been chosen. The pocket fragments do call setObjectForPosition with their root view, so this is a plausible path. Therefore I look the page up again after super.onMeasure, and if a different view is now registered I measure it and run the super pass once more with the right height.

That second check has to compare view identity rather than simply measure the page again. Measuring with an unspecified height after the super pass would leave the page holding its unconstrained measurement instead of the exact one the pager gave it. When the same view is found, nothing further happens, so the usual pass keeps its single super call.

With measuredHeight always describing the latest known height, gethight can return it directly. The stored height spec and currentView then have no purpose. currentView comes from findViewById(getCurrentItem()), which treats a page index as a view id and would match only by coincidence. resolveHeight is public, so I leave it in place for anyone who uses it. Before any measurement gethight returns the field's initial 0.

I considered tracking the height continuously during a swipe, by blending neighbouring pages. It would be a bigger behavioural change, and the controller turns swiping off with setScrollble(false) anyway. I also considered dropping the layout params write and only requesting a layout, but then gethight would still lag behind the switch. Existing calls keep their signatures, and a setCurrentPage(0) issued before any page exists still does nothing visible.

Tests should pin the sparse cases first: positions 2 and 3 with page 2 current, and position 1 alone with page 0 current. They should then check that after one pass, switching from a 400 page to a 900 page makes gethight return 900 before another pass runs, and that the same switch works under a FrameLayout parent. An adapter that registers its page while being populated should give the pager the page's height within that very pass. Finally, registering the current page late should leave the pager with a layout requested, while registering another position should not.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that never intercepts touches from its children and whose own swiping can be
  * switched off. Like a wrap-content pager, it takes its height from one registered page. Pages are
- * registered by position through setObjectForPosition. onMeasure measures the page at currentPage
- * with no height limit, stores an exact spec of that height, and looks up a view whose id equals
- * the current item index. gethight resolves a height from that stored spec and view, so its result
- * reflects the most recent measure pass.
+ * registered by position through setObjectForPosition, in any order and at any time. onMeasure
+ * measures the page at currentPage with no height limit and gives the pager exactly that height.
+ * Once a width is known, setCurrentPage measures the new page at once, so gethight reports the
+ * page just chosen without waiting for the next measure pass. As long as the current page is not
+ * registered, the pager keeps the height it had.
  */
 package com.zentaria.iportal.view;
 
@@ -13,13 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class MyViewPagerScrollview extends ViewPager {
 
+	/**
+	 * Height of the last current page that could be measured; 0 until there is one. gethight
+	 * returns it.
+	 */
 	private int measuredHeight = 0;
 	private HashMap<Integer, View> viewMap = new LinkedHashMap<Integer, View>();
 	private int currentPage;
@@ -29,11 +34,10 @@
 	 */
 	private boolean Scrollable = true;
 	/**
-	 * The spec written by the last onMeasure, always in EXACTLY mode once set; it is 0 before the
-	 * first pass. gethight reads it.
+	 * The width spec received by the last onMeasure; it is 0 before the first pass. setCurrentPage
+	 * uses it to measure a page outside a measure pass.
 	 */
-	private int measureSpec;
-	private View currentView;
+	private int lastWidthSpec;
 
 	/**
 	 * Returning false means the pager never takes over a gesture from a child. It only sees events
@@ -57,35 +61,56 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (viewMap.size() > currentPage) {
-			View view = viewMap.get(currentPage);
-			view.measure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			measuredHeight = view.getMeasuredHeight();
+		lastWidthSpec = widthMeasureSpec;
+		View page = viewMap.get(currentPage);
+		if (page != null) {
+			measuredHeight = measurePage(page, widthMeasureSpec);
 		}
-		 measureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
-				MeasureSpec.EXACTLY);
-		// Finds a descendant whose id equals the current item index; the result is null when none
-		// matches.
-		currentView = findViewById(getCurrentItem());
-		super.onMeasure(widthMeasureSpec, measureSpec);
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		// The pager creates its pages during the call above, so the current page may have been
+		// registered only now. The same view is not measured again, because that would replace
+		// the exact size the pager has just given it.
+		View registered = viewMap.get(currentPage);
+		if (registered != null && registered != page) {
+			measuredHeight = measurePage(registered, widthMeasureSpec);
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
+	/**
+	 * Measures a page with no height limit and returns the height it asks for.
+	 */
+	private int measurePage(View page, int widthSpec) {
+		page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
+	}
+
+	/**
+	 * Chooses the page that gives the pager its height. A page that is not registered yet takes
+	 * effect as soon as setObjectForPosition receives it.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
-		// Uses the height from the previous measure pass and requires LinearLayout params on this
-		// view, or none.
-		if (viewMap.size() > currentPage) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this
-					.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						measuredHeight);
-			} else {
-				layoutParams.height = measuredHeight;
-			}
-			this.setLayoutParams(layoutParams);
+		View page = viewMap.get(currentPage);
+		if (page == null) {
+			return;
 		}
+		if (lastWidthSpec == 0) {
+			// No width to measure against yet; the first measure pass finds the height.
+			requestLayout();
+			return;
+		}
+		measuredHeight = measurePage(page, lastWidthSpec);
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					measuredHeight);
+		} else {
+			layoutParams.height = measuredHeight;
+		}
+		this.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -95,6 +120,10 @@
 	 */
 	public void setObjectForPosition(View view, int position) {
 		viewMap.put(position, view);
+		// The view may not be attached yet, so it is left to the next pass to measure it.
+		if (position == currentPage) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -109,9 +138,11 @@
 	
 	/**
 	 * 获取当前View的高度
+	 * Already holds the new page's height after setCurrentPage, provided that page is registered
+	 * and the pager has been measured once.
 	 */
 	public int gethight() {
-		return resolveHeight(measureSpec, currentView);
+		return measuredHeight;
 	}
 	
 	public boolean isScrollable() {
